The account edit screen throws away what the user is typing. Every time the screen resumes, for example on return from the photo picker, it starts watching the session account again. It then refills the nickname, gender and avatar from the stored account. A nickname or gender typed before picking a photo is lost, and the chosen photo's preview is replaced by the old avatar.

Account updates arriving while the screen is open should refresh only the fields the user has not changed. A picked photo should stay shown. The first fill and the refresh after a successful save should work as today.

Today `onResume2` calls `loadAccount` on every resume, and `loadAccount` hands a brand new anonymous `Observer<Account>` to `session.getAccountLiveData().observe(owner, ...)`. LiveData gives a newly registered observer the current value as soon as the owner is started. So each resume refills the view from the stored account: `showNickname`, `showAvatar`, `showGender` and `showPhone` all run again with the stored values, whatever is on screen.

This presenter extends `SelectPhotoPresenter`, which means the screen is left and resumed as a normal part of editing: the user taps the avatar, picks a photo, and comes back. Take an account whose nickname is "Ann". The user types "Bea" into the name field, switches the gender, then picks a photo. On return, `onResume2` registers a second observer, which receives the account with "Ann" and calls `showNickname("Ann")` and `showGender` with the stored gender. It also calls `showAvatar` with the stored head image URL. `photoUri` now holds the picked photo and `submitEdit` will still send it, but the screen shows the old avatar and the old name. If the user presses save without retyping, "Ann" goes to the server with a photo the screen no longer shows. The observers also pile up, one more per resume, all tied to the same owner.

There are two causes, and I want to remove both. The first is registering again on every resume. The second is that even one observer overwrites every field blindly whenever the session publishes an account, so a later update from elsewhere would also wipe unsaved input.

For the first, I keep the observer in a field and let `loadAccount` return early once it is set. It stays tied to `owner`, so it follows the same lifecycle as before. Once registered, a LiveData observer is not handed the same value again when its owner goes from stopped back to started. It is only called again when the data changes. So coming back from the picker no longer refills anything by itself.

I could stop there, but any real change to the account, such as the session refreshing it in the background, would still clobber the user's typing. So the observer body moves into a helper that fills the view field by field. The helper remembers the nickname and gender it last wrote into the view, and a boolean records that the first fill has happened. On the first fill it writes everything, just as today. After that it rewrites the nickname only when `view.getNickname()` still equals the nickname it last wrote, and likewise compares `view.getGender()` with the gender it last wrote. A differing value means the user has edited the field, and it is left alone. The comparison uses `TextUtils.equals`, which is already in the imported class and handles nulls on both sides. The phone has no input to protect, so it is always written.

The baseline is the displayed value, not the account's raw nickname. The fallback stays: an empty or null nickname shows the phone number. If the helper remembered the raw empty nickname while the field showed the phone, an untouched field would look edited forever. So it computes the value to show first, with the same `TextUtils.isEmpty` fallback, and remembers that. For gender I assume `getGender` on the view gives the same form that `showGender` takes. That is probably so, because `submitEdit` already sends `view.getGender()` straight into `account.setGender`, and that account is what later comes back through the session. It is still worth checking against the view.

The avatar follows a simpler rule: while `photoUri` is non-null, the helper does not call `showAvatar`. The picked photo is what `submitEdit` will send, so it is what the screen should keep showing. This reads the same inherited `photoUri` that `submitEdit` already reads.

I also considered comparing view values against the current account instead of keeping a baseline. `submitEdit` writes the new values into the shared session `Account` before the server answers. While a save is in flight, the stored account would then look as if it already matched the input, and a failed save would restore the old values underneath. A baseline owned by the presenter and set only when the presenter writes the view avoids that confusion. I also rejected clearing or resetting fields on resume, because resuming is exactly when the input must survive.

The success path needs care. `handleSuccess` calls `session.postAccount(userInfo)`, which should reach the single observer. At that moment the view shows the submitted nickname, but the baseline still holds the old one, so the helper would treat the field as edited and skip it. That is harmless for the name, but the baseline would then be stale for every later update. So `handleSuccess` sets the baseline to the saved nickname and gender before `postAccount`. That order also matters if `postAccount` delivers synchronously. The posted update then counts as unedited and writes the saved values, which equal what the view already shows. `submitEdit` rejects an empty nickname, so the saved nickname is non-empty and the helper's fallback does not apply to it.

The error path needs no new logic. `handleError` restores the old values on the shared account and shows the error. The view keeps the user's input so they can retry, and the baseline still holds the old values, so a later update still sees the fields as edited. I add a comment there so the reason is clear to the next reader.

The class header says the presenter observes "on resume" and fills the view, which will no longer be accurate. It should say that the observing starts on the first resume and that later updates refill only untouched fields and leave a picked photo alone. The comment about a null account leaving the view unchanged moves with the check into the new observer body, and stays true.

Callers see no new API. `AccountEditActivity` still builds the presenter with `new AccountEditPresenter(this)`, and `submitEdit`, `checkNickname` and `onResume2` keep their signatures. What changes for the user is that input and a picked photo survive a resume and unrelated account updates.

One edge case: a user who types a nickname that happens to equal the last shown value looks unedited and would accept an update. That is the right outcome, since nothing they changed is lost. Another: an account whose nickname and phone are both null gives a null baseline, and `TextUtils.equals` with whatever the view returns for an empty field may not match. That field would then stop taking updates until a save sets a new baseline. This is rare and causes no harm.

A test should pin down several things. Resuming twice registers one observer. After the first fill, editing the nickname and publishing a changed account leaves the edited name and refreshes the phone. With `photoUri` set, a published account does not call `showAvatar`. After a successful save the posted account writes the saved name again. After a failed save a new update still leaves the user's input alone.

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in account's nickname, gender and avatar. On resume it observes the account
- * LiveData in AccountSession and fills the view. submitEdit checks the nickname, writes the new
- * values into that same session Account object and sends it through DataRepository.createAccount.
+ * Edits the signed-in account's nickname, gender and avatar. On the first resume it observes the
+ * account LiveData in AccountSession and fills the view; later account updates refill only the
+ * fields the user has not edited since and leave a picked photo in place. submitEdit checks the
+ * nickname, writes the new values into that same session Account object and sends it through
+ * DataRepository.createAccount.
  * Server replies are moved to the main thread before the view is touched. A failure restores the
  * old values, and a success republishes the account to the session.
  */
@@ -31,6 +33,16 @@
 
 public class AccountEditPresenter extends SelectPhotoPresenter<AccountEditView> implements AccountEditPresenting {
 
+    // Registered once for owner. A new observer receives the current account at once, so
+    // registering again on every resume would refill the view and drop the user's input.
+    private Observer<Account> accountObserver;
+
+    // The nickname and gender last written into the view from an account. A view value that
+    // differs from these was edited by the user and is not overwritten by account updates.
+    private String shownNickname;
+    private String shownGender;
+    private boolean viewFilled;
+
 
     public AccountEditPresenter(PresenterActivity activity) {
         super(activity);
@@ -44,26 +56,50 @@
     }
 
     private void loadAccount() {
+        // Only the first resume registers. Coming back from the photo picker resumes the screen
+        // again, and a fresh observer would get the stored account at once and wipe out what the
+        // user typed before leaving.
+        if (accountObserver != null) {
+            return;
+        }
         AccountSession session = AccountSession.getInstance(context);
-        // The observer is tied to owner, so its updates follow that lifecycle; a null account
-        // leaves the view unchanged.
-        session.getAccountLiveData().observe(owner, new Observer<Account>() {
+        accountObserver = new Observer<Account>() {
             @Override
             public void onChanged(Account account) {
+                // A null account leaves the view unchanged.
                 if (account != null) {
-                    // An empty or null nickname falls back to the phone number, so the name field
-                    // shows something for an account that has a phone.
-                    if (TextUtils.isEmpty(account.getNickName())) {
-                        view.showNickname(account.getPhone());
-                    } else {
-                        view.showNickname(account.getNickName());
-                    }
-                    view.showAvatar(account.getHeadImageUrl());
-                    view.showGender(account.getGender());
-                    view.showPhone(account.getPhone());
+                    fillView(account);
                 }
             }
-        });
+        };
+        // The observer is tied to owner, so its updates follow that lifecycle.
+        session.getAccountLiveData().observe(owner, accountObserver);
+    }
+
+    private void fillView(Account account) {
+        // An empty or null nickname falls back to the phone number, so the name field shows
+        // something for an account that has a phone.
+        String nickname = TextUtils.isEmpty(account.getNickName())
+                ? account.getPhone() : account.getNickName();
+        // After the first fill a field is only rewritten while it still holds what was last
+        // written into it; anything else is the user's unsaved input.
+        if (!viewFilled || TextUtils.equals(view.getNickname(), shownNickname)) {
+            view.showNickname(nickname);
+            shownNickname = nickname;
+        }
+
+        String gender = account.getGender();
+        if (!viewFilled || TextUtils.equals(view.getGender(), shownGender)) {
+            view.showGender(gender);
+            shownGender = gender;
+        }
+
+        // A picked photo is what submitEdit will send, so it keeps its place in the view.
+        if (photoUri == null) {
+            view.showAvatar(account.getHeadImageUrl());
+        }
+        view.showPhone(account.getPhone());
+        viewFilled = true;
     }
 
     public boolean checkNickname(String nickname) {
@@ -127,12 +163,19 @@
                 account.setNickName(oldNickName);
                 account.setGender(oldGender);
                 account.setHeadImageUrl(oldHeadImageUrl);
+                // The view keeps the user's input for a retry, and the shown values stay the old
+                // ones, so later account updates still leave that input alone.
                 view.dismissLoading();
                 view.showError(error);
             }
 
             private void handleSuccess(Account userInfo) {
                 view.dismissLoading();
+
+                // The saved values become what the view was last filled with, before the account
+                // is posted, so the resulting update counts as unedited and refills the view.
+                shownNickname = userInfo.getNickName();
+                shownGender = userInfo.getGender();
 
                 AccountSession session = AccountSession.getInstance(context);
                 session.postAccount(userInfo);
